The permission helper activity spreads one small decision over several places. Both onCreate and onRequestPermissionsResult each repeat the "if a callback is set, call it, then finish" steps, three times over. The request code 1000 is also written twice, once when asking and once when matching the result. Any change to how results are reported has to be made in every copy, and the two uses of 1000 could drift apart. The wanted outcome is one path for reporting and one definition of the request code. What callers see must not change: the same callback, the same order, and the same finish.

Today the activity has three copies of the same reporting steps. In onCreate, when checkPermissions says every listed permission is held, it checks instance.callback for null, calls onGranted, and then calls finish. In onRequestPermissionsResult, the branch for request code 1000 re-checks the list and then runs one of two null-guarded calls, onGranted or onDenied. The branch for any other code runs a third null-guarded onDenied. After both branches there is a single finish. The duplication grew from splitting on outcome and on request code, even though both splits only decide one boolean.

The request code has the same problem. The literal 1000 is passed to ActivityCompat.requestPermissions in onCreate and compared in onRequestPermissionsResult. Nothing ties the two together. If someone edits one, every result is silently treated as a denial, because the other-code branch reports onDenied.

I want one private method in the activity that takes the outcome as a boolean. It passes the outcome to the stored callback if there is one, then calls finish. Every exit then goes through it. onCreate calls it with true on the already-granted path. onRequestPermissionsResult computes a single expression and hands it over. The expression is requestCode == REQUEST_CODE && checkPermissions(this, instance.permissions). The short-circuit keeps today's behaviour for foreign codes: they are denied without the list being checked, exactly as the else branch did. For the matching code the result is still the full re-check, and grantResults is still ignored.

The other shape the code suggests is two helpers, one for granted and one for denied, each with its own null check. That still leaves the caller in onRequestPermissionsResult choosing between them with an if/else. It also keeps two places to guard the callback. A boolean parameter is the smallest form that removes every copy. Having the helper also call finish matters. Today finish always follows the callback on every path, and folding it in means no future exit can forget it.

The constant sits in the outer class next to the instance field. The nested activity reads instance from there already, and a private static final there is reachable from the static nested class. Its value stays 1000, so nothing the system hands back changes meaning. Inside the helper I read instance.callback into a local once. That is not a behaviour change, because nothing between the old reads could have replaced instance. It just avoids a second read of the field.

Two examples. Say the list is CAMERA and RECORD_AUDIO, both granted after the dialog, and the result arrives with code 1000. Today the 1000 branch sees checkPermissions return true, calls onGranted, then finish. With the new lines the expression is true && true, so the helper calls onGranted and then finish. Now say a stray result arrives with code 5. Today the else branch calls onDenied and then finish, and checkPermissions is never run. With the new lines 5 == 1000 is false, the && stops, and the helper receives false, calls onDenied and then finish. With a null callback, both versions simply finish.

The comments need care. The comment about grantResults not being read and the one about other codes being a denial both sit inside the branches that disappear. I merge them into one comment above the single call, so it still says that grantResults is ignored, that a grant needs every permission, and that a foreign code counts as a denial. The header comment still describes the activity correctly: it reports onGranted at once, re-checks the whole list, and finishes. So it stays.

A test should pin down each exit under the new single path. An already-granted list must give exactly one onGranted and a finished activity. A code-1000 result with one permission still missing must give one onDenied. A result with another code must give onDenied without consulting the permission state. A null callback must leave the activity finishing without an exception. It should also check that onCreate and the result handler agree on the code, by feeding back whatever code was requested.

@@ -62,37 +62,32 @@
         protected void onCreate(Bundle bundle) {
             super.onCreate(bundle);
             if (checkPermissions(this, instance.permissions)) {
-                if (instance.callback != null) {
-                    instance.callback.onGranted();
-                }
-                finish();
+                reportAndFinish(true);
             } else {
                 ActivityCompat.requestPermissions(this,
-                        instance.permissions.toArray(new String[instance.permissions.size()]), 1000);
+                        instance.permissions.toArray(new String[instance.permissions.size()]), REQUEST_CODE);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                int[] grantResults) {
-            if (requestCode == 1000) {
-                // grantResults is not read. Each listed permission is checked again, so the result
-                // is a grant only when all of them are held.
-                boolean granted = checkPermissions(this, instance.permissions);
+            // grantResults is not read. For the request code used in onCreate each listed permission
+            // is checked again, so the result is a grant only when all of them are held. A result for
+            // any other request code is reported as a denial.
+            reportAndFinish(requestCode == REQUEST_CODE && checkPermissions(this, instance.permissions));
+        }
+
+        /**
+         * Passes the outcome to the stored callback, if there is one, and then closes the activity.
+         */
+        private void reportAndFinish(boolean granted) {
+            PermissionCallback callback = instance.callback;
+            if (callback != null) {
                 if (granted) {
-                    if (instance.callback != null) {
-                        instance.callback.onGranted();
-                    }
+                    callback.onGranted();
                 } else {
-                    if (instance.callback != null) {
-                        instance.callback.onDenied();
-                    }
-                }
-
-            } else {
-                // A result for any other request code is reported as a denial.
-                if (instance.callback != null) {
-                    instance.callback.onDenied();
+                    callback.onDenied();
                 }
             }
             finish();
@@ -101,6 +96,11 @@
 
     private PermissionCallback callback;
     private List<String> permissions;
+
+    /**
+     * Request code that UpPermissionActivity passes to requestPermissions and expects back.
+     */
+    private static final int REQUEST_CODE = 1000;
 
     /**
      * Written by request and read by the activity, so request must run before the activity starts.
